The two kinds of row in the notification list, a notification and the empty placeholder, each carry their own copy of the same plumbing: keeping the binding, handing its root view to the parent holder and applying the binding at the end of every bind. The test for whether the placeholder is showing is also written out twice. A later fix to one copy can easily miss the other. State each shared rule once, so that each row describes only what is particular to it. Row counts, row types, bound data and tap behaviour must stay exactly as they are.

I start with what the two holders have in common. ItemViewHolder and EmptyViewHolder both declare a private binding field, both have a constructor that passes binding.getRoot() to the parent and stores the argument, and both finish onBind with binding.executePendingBindings(). The only real differences are the binding type and the few statements in the middle of onBind. Everything else is the same structure typed twice with another class name in it.

The copies have already drifted a little. The item row explains why executePendingBindings() is called, namely so that the row shows its data when first drawn rather than a frame later, while the empty row makes the same call with no explanation. Someone tidying the empty row could drop the call as redundant, and nothing in that class would say otherwise. The rule concerns every row in this list, so it belongs in one place that every row passes through.

The second repetition is smaller but sits at the centre of the adapter. getItemCount and getItemViewType each ask notifications.isEmpty(), and both mean the same thing by it: the placeholder is on screen instead of notifications. The two answers have to agree. If the count said one row for an empty list but the type came back as VIEW_TYPE_NORMAL, the item row would call notifications.get(0) on an empty list and throw. Today they agree only because the same expression was typed in both methods.

For the holders I want a small generic parent nested in the adapter, BindingViewHolder, with a type parameter bounded by ViewDataBinding. That bound gives me getRoot() and executePendingBindings(), which are the only two calls the shared part needs. The subclasses still see their exact binding type through the parameter, so setViewModel stays checked by the compiler with no cast. The bound needs one import, from the data binding library that the generated binding classes already rest on.

The parent's onBind calls an abstract bindRow(position) and then applies the binding. I make onBind final there, so a row cannot skip the last step by overriding the wrong method. onBindViewHolder keeps calling holder.onBind(position) on a BaseViewHolder and needs no change. The parent can be static, because it never touches the adapter; the two concrete holders stay inner classes, since they read notifications, itemListener and emptyListener from it.

I consider two other routes. One is to fold both rows into a single holder that branches on the view type, but that swaps duplicated plumbing for a conditional inside the bind and loses the typed binding. The other is to push the shared part up into BaseViewHolder. Other screens probably extend that class, and I would have to check each of them before changing its constructor or its bind contract. A nested parent gets the same result with nothing outside this adapter affected.

With the parent in place, the holder constructors would shrink to passing a binding along, so I let them take the inflater and the parent view group and inflate their own layout. onCreateViewHolder then only chooses between the two rows, and each row names its binding class next to the code that fills it. The inflate arguments stay as they are, including false for attaching to the parent, which matters because RecyclerView attaches the row itself. The fallback also stays: any type other than VIEW_TYPE_NORMAL gets the empty row.

For the emptiness test I add a private showsEmptyRow(), named for what the answer means to the list rather than for how it is computed. I think about storing the answer in a field, but that would be a second piece of state to keep in step whenever the list changes. Asking the list each time cannot go stale, and isEmpty() costs nothing worth saving. Math.max(1, notifications.size()) would shorten the count, but it hides the link to the row type, which is the very link I want to make plain.

Take an empty list. Under the present lines getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, each from its own isEmpty() check. Under the new lines showsEmptyRow() is true, so the count is again 1 and the type again VIEW_TYPE_EMPTY. Binding that row creates the empty view model with emptyListener, sets it on the binding, puts the retry tap on the root view and then applies the binding, in the same order as now.

Take three notifications. The count is 3 before and after, and every position reports VIEW_TYPE_NORMAL. Binding position 2 builds a fresh NotificationItemViewModel from notifications.get(2), itemListener and the context of itemView, sets it, and applies the binding last. The fresh model on each bind is what keeps a recycled row from showing an older notification, so that statement and its comment stay with the item row. Both listeners are still read at bind time, not captured when the holder is created, so the timing of setListeners matters exactly as much as it does now.

Callers see no difference. The adapter is still constructed with a list, as the module does with a new ArrayList, and the activity still calls setListeners and then setItems, sometimes with null. None of those signatures change, and every new member is private or sits inside a private class. The null call probably leaves the list empty, which makes the placeholder the row most worth keeping intact here.

A test should pin down the points where the two rows could part ways. With no notifications, the count is 1, the type is the empty one, and a tap on the bound row reaches the retry listener. With three, the count is 3 and each position binds its own notification. Binding one item holder to position 0 and then to position 1 should show the second notification straight away, without waiting for a frame, which covers both the fresh view model and the shared final step. Those checks should hold equally before and after, which is the right bar for a change meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.data.model.NotificationResponse;
@@ -62,14 +63,22 @@
     public int getItemCount() {
         // An empty list still yields one row, the empty row. For example, zero notifications give
         // a count of 1, and three give 3.
-        return notifications.isEmpty() ? 1 : notifications.size();
+        return showsEmptyRow() ? 1 : notifications.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, since the list is either empty (one empty row) or
         // made up only of notifications.
-        return notifications.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the single empty row stands in for the notifications. The count and the row type
+     * must agree on this, so both ask here.
+     */
+    private boolean showsEmptyRow() {
+        return notifications.isEmpty();
     }
 
     @NonNull
@@ -77,9 +86,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_NORMAL) {
-            return new ItemViewHolder(ItemNotificationViewBinding.inflate(inflater, parent, false));
+            return new ItemViewHolder(inflater, parent);
         }
-        return new EmptyViewHolder(ItemNotificationEmptyViewBinding.inflate(inflater, parent, false));
+        return new EmptyViewHolder(inflater, parent);
     }
 
     @Override
@@ -87,41 +96,59 @@
         holder.onBind(position);
     }
 
-    private final class ItemViewHolder extends BaseViewHolder {
-        private final ItemNotificationViewBinding binding;
+    /**
+     * What both rows share: it keeps the row's binding, and applies it after the row has set its
+     * data.
+     */
+    private abstract static class BindingViewHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        final B binding;
 
-        ItemViewHolder(ItemNotificationViewBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         @Override
-        public void onBind(int position) {
+        public final void onBind(int position) {
+            bindRow(position);
+            // Applies the binding at once, so the row shows its data when first drawn rather than
+            // a frame later.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the row's data on the binding. onBind applies it afterwards.
+         */
+        abstract void bindRow(int position);
+    }
+
+    private final class ItemViewHolder extends BindingViewHolder<ItemNotificationViewBinding> {
+
+        ItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(ItemNotificationViewBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        void bindRow(int position) {
             // A fresh item view model is made on every bind, so a recycled row never keeps the
             // previous notification.
             binding.setViewModel(new NotificationItemViewModel(notifications.get(position), itemListener,
                     itemView.getContext()));
-            // Applies the binding at once, so the row shows its data when first drawn rather than
-            // a frame later.
-            binding.executePendingBindings();
         }
     }
 
-    private final class EmptyViewHolder extends BaseViewHolder {
-        private final ItemNotificationEmptyViewBinding binding;
+    private final class EmptyViewHolder extends BindingViewHolder<ItemNotificationEmptyViewBinding> {
 
-        EmptyViewHolder(ItemNotificationEmptyViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        EmptyViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(ItemNotificationEmptyViewBinding.inflate(inflater, parent, false));
         }
 
         @Override
-        public void onBind(int position) {
+        void bindRow(int position) {
             NotificationEmptyItemViewModel viewModel = new NotificationEmptyItemViewModel(emptyListener);
             binding.setViewModel(viewModel);
             // A tap anywhere on the empty row asks the empty row's view model to retry.
             binding.getRoot().setOnClickListener(v -> viewModel.onRetryClick());
-            binding.executePendingBindings();
         }
     }
 }
